Running an animation frame by hand, outside the regular schedule, currently has a lasting side effect. While callbacks remain, every run for an AnimationHandler also requests a further frame, so an extra run beside one already pending leaves two sequences of frames going instead of one. Callers should be able to ask, when creating the runnable, for one frame only: callbacks get their frame, nothing further is requested, and clean-up of removed callbacks is left to the regular frame. Runnables created as they are today must behave exactly as before, and the button kind is unaffected.

For kind 0, a run does three things in sequence: it calls doAnimationFrame on the callbacks, tidies the list if mListDirty is set, and posts handler.mRunnable when callbacks.size() is above zero. That suits a run that the scheduler started, because each run replaces the request that has just been used up. It does not suit a run someone starts directly to bring animations up to date at once. Such a run uses up no request, yet it still makes one, and the constructor takes only a target and a kind, so there is no way to say otherwise.

Take a handler with three live callbacks and one frame already pending. An extra run today dispatches to them, finds a size of 3, and posts again, so two requests are outstanding. Unless the scheduler merges repeated requests, which it probably does not, each of those posts a successor when it runs, and the callbacks are then dispatched twice per frame for as long as any remain. With the new option, the extra run returns straight after the dispatch and the count of outstanding requests stays at one.

The obvious narrow fix is to guard only the post. I prefer to stop before the clean-up as well. Suppose the list holds one callback, which is removed during the extra run. If that run compacted the list, the size would drop to 0 while the earlier request was still pending. A registration arriving in that gap probably sees an empty list and asks the scheduler for a frame itself, which brings back the second sequence by another route. If the removed entry stays in place, the size remains 1 until the pending frame tidies up, as it would for any removal made between frames.

Leaving the list alone also helps if a callback itself triggers an extra run. An inner run that compacted the list would shift positions under the outer loop, and a callback could miss its frame. Returning early keeps the positions stable for the outer run. It does not make nesting harmless in every respect, since the inner run still reaches the callback that started it, so guarding against endless recursion remains the caller's job.

I make this a constructor argument rather than a new value of kind. The documentation of kind says that only 0 has its own case and that every other value goes to the MaterialButton branch, so claiming another number would change what an existing value means. A boolean beside kind leaves that rule intact. The two-argument constructor stays and passes false, which means every existing construction keeps the full sequence of dispatch, clean-up and post. For other kinds the flag has no meaning, and its documentation says so.

A single-frame run relies on a regular frame being pending, and that should be written down. It neither starts the sequence nor keeps it going: if nothing is scheduled, the callbacks get this one frame and no more, and removed entries wait until some regular run happens. That is the honest reading of one frame only, and posting in that situation would require knowing whether a request is outstanding, which nothing in this code tracks.

Removed entries therefore live slightly longer in this mode, and mListDirty stays set until the regular frame clears it. The dispatch itself is untouched, so a callback sees an ordinary doAnimationFrame call. The extra call and the regular one may land very close together, so it is worth checking that the callbacks in use cope with a very small time step between frames.

A test should use a handler with a scheduler that counts posts. With one live callback, a single-frame run should call it once and add no post, while a runnable from the two-argument constructor should call it once and add exactly one. A second case should remove the callback during a single-frame run and check that the list size and mListDirty are left for the next regular run, which then empties the list and posts nothing. A last check should confirm that the two-argument constructor leaves the new flag false.

@@ -3,6 +3,8 @@
  * AnimationHandler, and a single run dispatches a frame to its registered callbacks, honours
  * delayed start times and compacts the callback list when it was marked dirty. It then posts the
  * handler's runnable again while callbacks remain, so frames keep coming until the list empties.
+ * A runnable created for a single frame stops right after the dispatch and leaves compaction and
+ * posting to the regular frame that is already pending.
  * Any other kind passes the target to MaterialButton.a.
  */
 package ui.animation.compat;
@@ -28,10 +30,29 @@
      * target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a run of kind 0 only dispatches one frame. It neither compacts the callback list
+     * nor requests another frame. Other kinds ignore it.
+     */
+    public final boolean singleFrame;
 
+    /**
+     * Creates a runnable that, for kind 0, keeps frames coming while callbacks remain.
+     */
     public AnimationFrameRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a runnable that can be limited to one frame, for running a frame by hand next to
+     * the scheduled ones. A single-frame run does not start the regular frames: if none is
+     * pending, the callbacks get this one frame and removed callbacks stay in the list until the
+     * next regular run.
+     */
+    public AnimationFrameRunnable(Object target, int kind, boolean singleFrame) {
         this.kind = kind;
         this.target = target;
+        this.singleFrame = singleFrame;
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +86,12 @@
                             callback.doAnimationFrame(frameTime);
                         }
                     }
+                    // A single-frame run ends here. Emptying the list while a regular frame is
+                    // still pending could let a new registration request a second one, so the
+                    // clean-up is left to that pending frame together with the posting.
+                    if (this.singleFrame) {
+                        return;
+                    }
                     // Drops callbacks that were removed during dispatch
                     if (handler.mListDirty) {
                         // Walks backward so each removal does not shift the indices still to be
@@ -83,7 +110,8 @@
                     }
                     if (callbacks.size() > 0) {
                         // The next frame is requested only while callbacks remain; with an empty
-                        // list nothing is scheduled.
+                        // list nothing is scheduled. Single-frame runs have returned before this
+                        // point, so they never add a request of their own.
                         handler.mScheduler.postFrameCallback(handler.mRunnable);
                     }
                     return;
